The explain export is described as producing one element per explain, yet the tests only give a workload statement a single explain with a detail and costs. An export that mixed up two explains of the same statement, by overwriting one detail file with the other or by attaching every dependent object to both, would go unnoticed. Please cover a statement with two explains, and check that each comes out with its own costs, counts, detail content and dependent index. What the existing cases set up and check should stay as it is.

The class comment promises one element per explain, with its costs and counts, its detail in a file beside the export, and the objects it depends on as child elements. The word that matters is "its". The setup in the first test inserts one row carrying a detail and a cost, explain 7 for instance 42. With a single such row, nothing can be confused with anything else, so the promise of ownership is not really exercised.

Two plausible mistakes slip through. The first is a detail file name that does not vary between explains of one statement. With one explain, that file is written once and holds "<plan/>", so reading it back looks right. With two, the second write replaces the first, and both elements point at the same content. The second mistake is picking dependent objects by instance alone: the dependent object table has both an EXPLAIN_INFO_ID and an INSTID column, and only the former separates two explains of one statement.

I want a third test that puts two explains of type 1 under instance 42. Explain 7 has cost 125.5, two table scans, detail "<first/>" and index SALESIX. Explain 10 has cost 80.25, zero table scans, detail "<second/>" and index STORESIX. Every value checked differs between the two, so any leak from one element to the other shows up as a wrong value and not as a coincidental match.

Tracing the mistakes through that data shows what the test buys. If both details go to one file and explain 10 is written last, the lookup for explain 7 reads "<second/>" where "<first/>" is expected, and the assertion fails. If dependent objects are chosen by instance 42, each element carries two dependent_object children where one is expected, so the count fails before the index name is even compared. Under the present setup, explain 7 is the only row with a detail, and an overwritten file cannot occur at all.

The alternative is to slip the second explain into the first test. I prefer not to, because that test is about which rows qualify: right after the main insert it adds a row for instance 43 that has to be left out. Adding another qualifying row there would change what its result has to look like and blur two questions into one. A separate test with its own in-memory database name, wccexport3, leaves the first one asking exactly what it asks today.

A separate test needs the same two tables, though, and their definition is long: the named columns plus a loop appending the operator counts. Copying it would leave two definitions to keep in step with whatever the export reads. So I move the table creation into a private helper that takes the Statement, and the first test calls it. The column names and types stay exactly as they are, as does the order of creation, schema first.

The insert of an explain deserves the same treatment, since the new test needs it twice. The values that differ between explains become parameters: the id, the time, the detail, the total cost and the number of table scans. The task id 3, instance 42, type 1, sequence number 1 and the SYSTOOLS schema name stay fixed in the statement, because no case here needs another value. The first test passes 7, the same timestamp, "<plan/>", 125.5 and 2, which gives the same row as before. The columns that are not listed still stay NULL, and the comment explaining why num_hsjoin is expected as "null" moves along with the insert.

The timestamp is the one value whose form changes. At present it is an SQL literal, TIMESTAMP '2026-03-01 10:15:00'; as a parameter it is bound through Timestamp.valueOf on the same text, which needs the java.sql.Timestamp import. That yields the same local date and time in a column declared TIMESTAMP. The two explains in the new test are given different times, as two real explains of a statement would normally have, so the case does not depend on an artificial tie.

I keep the sequence number at 1 for both rows on purpose. The export may well treat that column specially, for instance to order or select rows, and that still has to be checked in the exporter. A case that varied it would be testing something else. Two distinct explain ids are enough to express "two explains of one statement", and that is the only distinction I want the test to rest on.

The order of the returned list is also something I do not want to pin down. Nothing in the class comment promises one, and asserting it would make the test fail for a reason unrelated to ownership. So the test first checks that there are two elements and then finds each by its explain_info_id attribute. If an id is missing, the orElseThrow on the lookup makes the test fail instead of passing silently.

For the dependent objects, both rows are index dependencies, so each has a non-null index name and the check can use the indname attribute directly. One child per element is enough: the count catches an object attached twice, and the name catches the two being swapped. The detail is read as a file inside the temporary directory, from the name in the detail attribute, and compared as a string; the bytes are bound as UTF-8 and read back with Files.readString, which decodes UTF-8.

I expect the exporter to satisfy this already, since it probably names detail files and selects dependents per explain, but that has to be confirmed by running the new case. If it fails, the fault is in the export and the test should stand. Finally, the comment at the top of the file describes the tests one by one, so it gains a description of the third, and the class comment gains a clause about several explains being kept apart.

@@ -4,7 +4,9 @@
  * and two dependent objects. It then calls exportSTMTExplainInfo with the temporary directory and
  * inspects the returned elements and the detail file. The second test passes a single-row
  * ResultSet to transfertoXML, closes the returned start tag and parses the result, so any
- * unescaped character would make the parse fail.
+ * unescaped character would make the parse fail. The third test gives instance 42 two explain rows
+ * of type 1 and checks that each exported element has its own costs, detail file and dependent
+ * object.
  */
 package com.ibm.datatools.dsoe.wcc.luw.impl;
 
@@ -18,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,7 +34,7 @@
  * The export of a workload statement's explain information (the control center's explain info and
  * dependent object tables, on H2): one element per explain with its costs and counts, its detail
  * written to a file beside the export, the tables and indexes it depends on as child elements; a
- * row's values written as escaped attributes.
+ * row's values written as escaped attributes; several explains of one statement kept apart.
  */
 class WorkloadExporterLUWTest {
 
@@ -42,33 +45,48 @@
 	@TempDir
 	Path dir;
 
+	/** creates the explain info and dependent object tables, both empty */
+	private static void createExplainTables(Statement s) throws Exception {
+		s.execute("CREATE SCHEMA SYSTOOLS");
+		// The cost columns are DOUBLE and the operator counts are appended as INT below; only
+		// some of them are filled.
+		StringBuilder cols = new StringBuilder("EXPLAIN_INFO_ID INT, TASKID INT, INSTID INT, TYPE INT, SEQNO INT,"
+				+ " EXPLAIN_TIME TIMESTAMP, EXPLAIN_SCHEMA VARCHAR(30), DETAIL BLOB, COMPACT_DETAILS BLOB, HASHKEY INT,"
+				+ " TOTAL_COST DOUBLE, TOTAL_IO_COST DOUBLE, TOTAL_CPU_COST DOUBLE");
+		for (String n : new String[] { "TOTAL_OPERATORS", "NUM_TABLE_SCAN", "NUM_IX0_LIST_PREFETCH", "NUM_NONMATCH_INDEX",
+				"NUM_INDEX_ONLY", "NUM_MSJOIN", "NUM_HSJOIN", "NUM_ZZJOIN", "NUM_GRPBY", "NUM_IXAND", "NUM_XANDOR", "NUM_XISCAN",
+				"NUM_XSCAN", "NUM_TEMP", "NUM_OUTER_JOIN", "NUM_FULL_JOIN", "NUM_STAR_JOIN", "NUM_CARTESIAN_JOIN" })
+			cols.append(", ").append(n).append(" INT");
+		s.execute("CREATE TABLE SYSTOOLS.QT_WCC_STMT_EXPLAIN_INFO (" + cols + ")");
+		s.execute("CREATE TABLE SYSTOOLS.QT_WCC_STMT_DEPENDENT_OBJECT (EXPLAIN_INFO_ID INT, INSTID INT, TYPE INT,"
+				+ " TABSCHEMA VARCHAR(30), TABNAME VARCHAR(30), INDSCHEMA VARCHAR(30), INDNAME VARCHAR(30))");
+	}
+
+	/** inserts an explain of type 1 for instance 42 */
+	private static void insertExplain(Connection c, int id, String time, String detail, double totalCost, int tableScans)
+			throws Exception {
+		// A prepared statement is used because DETAIL is a BLOB bound from bytes. The columns
+		// not listed stay NULL, which is why num_hsjoin is expected as "null".
+		try (PreparedStatement p = c.prepareStatement("INSERT INTO SYSTOOLS.QT_WCC_STMT_EXPLAIN_INFO (EXPLAIN_INFO_ID, TASKID,"
+				+ " INSTID, TYPE, SEQNO, EXPLAIN_TIME, EXPLAIN_SCHEMA, DETAIL, TOTAL_COST, NUM_TABLE_SCAN)"
+				+ " VALUES (?, 3, 42, 1, 1, ?, 'SYSTOOLS', ?, ?, ?)")) {
+			p.setInt(1, id);
+			p.setTimestamp(2, Timestamp.valueOf(time));
+			// The detail is stored as UTF-8 bytes and read back with Files.readString, which
+			// also decodes UTF-8, so the file content compares equal to the original string.
+			p.setBytes(3, detail.getBytes("UTF-8"));
+			p.setDouble(4, totalCost);
+			p.setInt(5, tableScans);
+			p.executeUpdate();
+		}
+	}
+
 	@Test
 	void aStatementsExplainInfoIsExportedWithItsDetailAndDependentObjects() throws Exception {
 		// Closing the connection at the end of the try block drops the in-memory database.
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:wccexport"); Statement s = c.createStatement()) {
-			s.execute("CREATE SCHEMA SYSTOOLS");
-			// The cost columns are DOUBLE and the operator counts are appended as INT below; only
-			// some of them are filled.
-			StringBuilder cols = new StringBuilder("EXPLAIN_INFO_ID INT, TASKID INT, INSTID INT, TYPE INT, SEQNO INT,"
-					+ " EXPLAIN_TIME TIMESTAMP, EXPLAIN_SCHEMA VARCHAR(30), DETAIL BLOB, COMPACT_DETAILS BLOB, HASHKEY INT,"
-					+ " TOTAL_COST DOUBLE, TOTAL_IO_COST DOUBLE, TOTAL_CPU_COST DOUBLE");
-			for (String n : new String[] { "TOTAL_OPERATORS", "NUM_TABLE_SCAN", "NUM_IX0_LIST_PREFETCH", "NUM_NONMATCH_INDEX",
-					"NUM_INDEX_ONLY", "NUM_MSJOIN", "NUM_HSJOIN", "NUM_ZZJOIN", "NUM_GRPBY", "NUM_IXAND", "NUM_XANDOR", "NUM_XISCAN",
-					"NUM_XSCAN", "NUM_TEMP", "NUM_OUTER_JOIN", "NUM_FULL_JOIN", "NUM_STAR_JOIN", "NUM_CARTESIAN_JOIN" })
-				cols.append(", ").append(n).append(" INT");
-			s.execute("CREATE TABLE SYSTOOLS.QT_WCC_STMT_EXPLAIN_INFO (" + cols + ")");
-			s.execute("CREATE TABLE SYSTOOLS.QT_WCC_STMT_DEPENDENT_OBJECT (EXPLAIN_INFO_ID INT, INSTID INT, TYPE INT,"
-					+ " TABSCHEMA VARCHAR(30), TABNAME VARCHAR(30), INDSCHEMA VARCHAR(30), INDNAME VARCHAR(30))");
-			// A prepared statement is used because DETAIL is a BLOB bound from bytes. The columns
-			// not listed stay NULL, which is why num_hsjoin is later expected as "null".
-			try (PreparedStatement p = c.prepareStatement("INSERT INTO SYSTOOLS.QT_WCC_STMT_EXPLAIN_INFO (EXPLAIN_INFO_ID, TASKID,"
-					+ " INSTID, TYPE, SEQNO, EXPLAIN_TIME, EXPLAIN_SCHEMA, DETAIL, TOTAL_COST, NUM_TABLE_SCAN)"
-					+ " VALUES (7, 3, 42, 1, 1, TIMESTAMP '2026-03-01 10:15:00', 'SYSTOOLS', ?, 125.5, 2)")) {
-				// The detail is stored as UTF-8 bytes and read back with Files.readString, which
-				// also decodes UTF-8, so the file content compares equal to the original string.
-				p.setBytes(1, "<plan/>".getBytes("UTF-8"));
-				p.executeUpdate();
-			}
+			createExplainTables(s);
+			insertExplain(c, 7, "2026-03-01 10:15:00", "<plan/>", 125.5, 2);
 			// another statement's explain and a type other than 1: not exported
 			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_EXPLAIN_INFO (EXPLAIN_INFO_ID, INSTID, TYPE, SEQNO) VALUES (8, 43, 1, 1)");
 			// This row has the same instance but type 2; together with the previous row it checks
@@ -124,4 +142,34 @@
 			}
 		}
 	}
+
+	/** two explains of one statement are two elements, each with its own costs, detail and dependent object */
+	@Test
+	void eachExplainOfAStatementKeepsItsOwnDetailAndDependentObjects() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:wccexport3"); Statement s = c.createStatement()) {
+			createExplainTables(s);
+			insertExplain(c, 7, "2026-03-01 10:15:00", "<first/>", 125.5, 2);
+			insertExplain(c, 10, "2026-03-02 08:30:00", "<second/>", 80.25, 0);
+			// Both objects carry instance 42, so only the explain id tells whose they are.
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_DEPENDENT_OBJECT VALUES (7, 42, 2, 'DW', 'SALES', 'DW', 'SALESIX')");
+			s.execute("INSERT INTO SYSTOOLS.QT_WCC_STMT_DEPENDENT_OBJECT VALUES (10, 42, 2, 'DW', 'STORES', 'DW', 'STORESIX')");
+
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			List<Element> infos = WorkloadExporterLUW.exportSTMTExplainInfo(c, doc, 42, dir.toString());
+
+			assertEquals(2, infos.size());
+			for (String[] expected : new String[][] { { "7", "125.5", "2", "<first/>", "SALESIX" },
+					{ "10", "80.25", "0", "<second/>", "STORESIX" } }) {
+				// The elements are looked up by id, so their order in the list does not matter.
+				Element info = infos.stream().filter(e -> expected[0].equals(e.getAttribute("explain_info_id"))).findFirst()
+						.orElseThrow();
+				assertEquals(expected[1], info.getAttribute("total_cost"));
+				assertEquals(expected[2], info.getAttribute("num_table_scan"));
+				File detail = new File(dir.toFile(), info.getAttribute("detail"));
+				assertEquals(expected[3], Files.readString(detail.toPath()));
+				assertEquals(1, info.getElementsByTagName("dependent_object").getLength());
+				assertEquals(expected[4], ((Element) info.getElementsByTagName("dependent_object").item(0)).getAttribute("indname"));
+			}
+		}
+	}
 }
